A cartoon in the series response carries its chapters and each chapter's finished state, but nothing there says which chapter a reader should open next. The chapter position arrives as text, so a screen that orders by it naively puts chapter 10 before chapter 9. Let a cartoon give its chapters in numeric reading order, say how many are finished, and name the first unfinished one, with none when nothing is left. Chapters without a usable number should come last, in the order they arrived. The existing accessors and the received chapter list must behave as they do today.

The header says plainly what this class is today: public fields with plain getters and setters, and no copying or checks. For a cartoon's chapters that means the caller gets the list exactly as it was set and nothing more. Any screen wanting a "continue reading" entry or a progress figure has to work out order and completion by itself, although everything needed already sits on the chapter objects.

The awkward part is the position. On the chapter bean, index is a String, and the comment above it warns that "10" sorts before "9" when compared as text and tells the reader to parse it first. That warning is correct, but it is only a warning: every caller who cares about order must notice it, parse, and decide what to do with values that do not parse. The cause is a missing operation, so I want the bean that owns the text to own the conversion too.

Take a cartoon whose items arrive with indexes "10", "9" and "1", where only "1" is finished. Today getItems returns them in that order, so a loop looking for the first unfinished chapter lands on "10". Sorting by the raw text gives "1", "10", "9", and the same loop lands on "10" again. With the new methods chaptersInOrder gives "1", "9", "10", nextUnfinished returns the chapter with index "9", and finishedCount is 1.

The smallest piece is indexNumber on the chapter. It trims the text and parses it as an int, and returns INDEX_UNKNOWN when the text is null or not a whole number. I set that constant to Integer.MAX_VALUE so that unknown positions fall to the end under an ordinary int comparison, without a special branch in the comparator. A value such as -1 would have pushed the unusable ones to the front, which is the worst place for them when looking for the next chapter.

A second input exercises that path: indexes "extra", " 2", null and "1", in that order. Today a text sort would throw on the null, and without the null it would put " 2" ahead of "1" because a space sorts before a digit. Under the new lines the order is "1", " 2", "extra", null. The last two share the same number, and Collections.sort is stable, so they keep the order in which they arrived.

The obvious alternative is to change index itself to an int. I rule that out because the field and its accessors are public, and the value presumably comes straight from a server response where it is text. Changing the type would break callers that treat it as text and could make parsing of the whole response fail on one odd value. Keeping the text and offering a number beside it costs nothing to existing code.

Another option is to sort inside setItems, so that getItems would simply be right. That changes what callers receive today, and it may not even take effect if the list is filled directly through the public field, which is how many JSON mappers work. The comment on items also promises that the getter returns the same list that was set. So chaptersInOrder copies into a new ArrayList and sorts the copy, leaving the received list alone.

For the next chapter there are two reasonable meanings: the first unfinished one in reading order, or the first unfinished one after the furthest finished. If chapters 1 and 3 are finished and 2 and 4 are not, the first meaning gives 2 and the second gives 4. I choose the first. It never hides a skipped chapter, it is easy to state, and it agrees with the count: while any chapter is unfinished, there is always an answer.

When nothing is left, nextUnfinished returns null. The same answer comes back for a cartoon with no items at all, since chaptersInOrder then yields an empty list. I considered separating the two cases, but a caller who needs the distinction can look at finishedCount, which is 0 for an empty cartoon and positive for a completed one. The comment on the method says that null covers both, so nobody has to discover it.

The items field stays null unless it is set, so the new methods have to cope with that by definition and not as an extra. chaptersInOrder returns an empty list and finishedCount returns 0. I do not handle a null element inside the list: that would be a malformed response, and the accessors around it make no such allowance either. Silently dropping one would also make the ordered list shorter than the received one.

Naming needs some care. None of the new methods begins with get or is, because a mapper that works from bean accessors would otherwise treat them as properties and write them out whenever the object is serialised. I do not know from here which mapper the project uses, so plain names are the safe choice. The names also signal that these are worked out on each call, not stored values. The constant is static, which mappers normally ignore.

Existing callers are unaffected. ComicsSeriesPresenter passes on the result of getCartoons, and ComicsSeriesComicsSubAdapter binds chapter beans one at a time; neither depends on anything I alter. Those screens keep showing chapters in the order received until someone chooses to use the new order. The sort runs on every call, which is fine for a list of this kind, but a row binder should probably call it once per cartoon and keep the result. For the comparator I use an anonymous class, which does not presume the module is built with lambdas enabled.

Three comments have to move with the code. The header should mention that a cartoon can now answer these questions, while its statement about plain getters and setters remains true. The note on items should say that its order is whatever was set and point to the ordered view. The note on index should stop telling callers to parse the text themselves and send them to indexNumber.

A test should pin the first example in full: order, next chapter and count, plus the fact that getItems still returns the same list in its original order afterwards. It should cover the second example for trimming and for the unknown values staying in arrival order. Then come the ends: items left null, every chapter finished, and a gap such as 1 and 3 finished giving 2. For indexNumber alone, "1.5" and a number too large for an int should both give INDEX_UNKNOWN.

@@ -3,7 +3,8 @@
  * of cartoons in the series, and paging data. Each cartoon extends BaseItem and can carry its own
  * list of chapter items, each with a LinkBean, so the data nests three levels deep: response,
  * cartoon, chapter. All state is public fields read and written by plain getters and setters, with
- * no copying or checks.
+ * no copying or checks. On top of that, a cartoon can list its chapters in reading order, count the
+ * finished ones and name the next one to read; these are worked out on each call and never stored.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -12,6 +13,9 @@
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,7 +152,8 @@
         public int rank;
         /**
          * Chapter items of this cartoon; the getter returns this same list, and it stays null
-         * unless set.
+         * unless set. Their order is whatever was set; chaptersInOrder() gives them in reading
+         * order.
          */
         public List<ChaptersBean> items;
 
@@ -294,6 +299,55 @@
 
         public void setItems(List<ChaptersBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Chapters in reading order, sorted by ChaptersBean.indexNumber(). Chapters without a
+         * usable number come last, in the order they have in items. The result is a new list, so
+         * items keeps its own order; it is empty when items is null.
+         */
+        public List<ChaptersBean> chaptersInOrder() {
+            List<ChaptersBean> ordered = new ArrayList<>();
+            if (items == null) {
+                return ordered;
+            }
+            ordered.addAll(items);
+            Collections.sort(ordered, new Comparator<ChaptersBean>() {
+                @Override
+                public int compare(ChaptersBean left, ChaptersBean right) {
+                    return Integer.compare(left.indexNumber(), right.indexNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The first chapter in reading order that is not finished, even if later ones are. Null
+         * when every chapter is finished, and also when there are no chapters.
+         */
+        public ChaptersBean nextUnfinished() {
+            for (ChaptersBean chapter : chaptersInOrder()) {
+                if (!chapter.hasFinished) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of finished chapters in items; 0 when items is null.
+         */
+        public int finishedCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChaptersBean chapter : items) {
+                if (chapter.hasFinished) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -330,11 +384,17 @@
             public String wordNum;
             /**
              * index is a String here, whereas the chapter bean in CartoonChapterListEntity holds
-             * an int index; compared as strings, "10" sorts before "9", so parse it before
-             * ordering chapters by it.
+             * an int index; compared as strings, "10" sorts before "9", so order chapters by
+             * indexNumber() and not by this text.
              */
             public String index;
 
+            /**
+             * Returned by indexNumber() when index holds no whole number; the largest int, so
+             * that such chapters sort after all numbered ones.
+             */
+            public static final int INDEX_UNKNOWN = Integer.MAX_VALUE;
+
             public String getCnTitle() {
                 return cnTitle;
             }
@@ -417,6 +477,21 @@
 
             public void setIndex(String index) {
                 this.index = index;
+            }
+
+            /**
+             * index as a number, ignoring surrounding spaces; INDEX_UNKNOWN when index is null or
+             * is not a whole number that fits an int.
+             */
+            public int indexNumber() {
+                if (index == null) {
+                    return INDEX_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    return INDEX_UNKNOWN;
+                }
             }
 
             public void setLink(LinkBean link) {
